The news screen swaps between the news list and the empty-state image and text abruptly, which looks like a flicker. Whichever of the two appears should fade in briefly, while refreshing content that is already showing must not replay the fade. The whole swap should happen on the UI thread, because updates may come from a background thread and today only the adapter data is protected.

updateViewWithTtgNews and updateViewWithEmptyNewsList each assign visibility on noNewsImageView, noNewsTextView and newsRecyclerView directly, so one state replaces the other with no transition. The existing comment also says that only the adapter's data change goes through runOnUiThread, while the visibility changes run on the calling thread. An animation has to be started on the UI thread, so the fade and the threading belong together. Changing visibility on an attached view from another thread can already throw, so moving it is worthwhile in itself.

I wrap the body of both methods in activity.runOnUiThread and route the visibility changes through two small private helpers, one that fades a view in and one that hides it. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so such a caller still finds the visibility set when the method returns. A background caller will see the visibility change slightly later, together with the adapter update. The constructor and method signatures stay the same, so the factory that builds the view with context, activity and view, and then calls setupView, needs no change.

For the fade I prefer AlphaAnimation to animating the view's alpha property. The property would have to end at a fixed value, and it would overwrite any alpha the layout gives the image or text. AlphaAnimation only scales the drawing while it runs and leaves the property alone. Its drawback is that a parent keeps drawing a child that has an animation, even when the child is GONE. If the state flips back in the middle of a fade, the old content would linger over the new one, so hiding must clear the animation first. The duration comes from the platform's short animation time, which avoids inventing a number here.

Suppose the empty state is showing and a list of three items arrives. Under the present lines the image and text become GONE, and the list jumps to VISIBLE at full opacity. Under the new ones the image and text are hidden in the same way, but the list becomes VISIBLE and fades from 0f to 1f while the adapter receives the three items. If another list of five items arrives afterwards, newsRecyclerView is already VISIBLE, so the helper returns early and only the adapter data changes. The same check means that a view the layout starts out as visible does not fade on the first load, which I find acceptable.

A test should pin down the final visibilities for both methods, and that the incoming view has an animation after a real switch but gets none when it was already visible. It should also switch twice in quick succession and check that the hidden view has no animation left. A call from a background thread should finish with all three visibilities correct once the UI thread has run the block.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,22 +35,24 @@
     }
 
     override fun updateViewWithTtgNews(newsList: List<TtgNewsItem>) {
-        noNewsImageView.visibility = View.GONE
-        noNewsTextView.visibility = View.GONE
-
-        newsRecyclerView.visibility = View.VISIBLE
-        // Only the adapter's data change is posted to the UI thread; the visibility changes above
-        // run on whichever thread calls this method.
-        activity.runOnUiThread { ttgNewsItemAdapter.updateData(newsList) }
+        // The visibility changes, the fade and the adapter's data change all run on the UI thread,
+        // whichever thread calls this method.
+        activity.runOnUiThread {
+            hide(noNewsImageView)
+            hide(noNewsTextView)
+            fadeIn(newsRecyclerView)
+            ttgNewsItemAdapter.updateData(newsList)
+        }
     }
 
     override fun updateViewWithEmptyNewsList() {
-        noNewsImageView.visibility = View.VISIBLE
-        noNewsTextView.visibility = View.VISIBLE
-
-        // This is the exact inverse of updateViewWithTtgNews: the empty-state views are shown and
-        // the list is hidden, and the adapter data is left as it was.
-        newsRecyclerView.visibility = View.GONE
+        // This is the inverse of updateViewWithTtgNews: the empty-state views are shown and the
+        // list is hidden, and the adapter data is left as it was.
+        activity.runOnUiThread {
+            hide(newsRecyclerView)
+            fadeIn(noNewsImageView)
+            fadeIn(noNewsTextView)
+        }
     }
 
     override val rootView get() = ttgNewsRootView
@@ -68,6 +71,22 @@
 
     }
 
+    private fun fadeIn(view: View) {
+        // A view that is already showing is left alone, so a refresh does not replay the fade.
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        })
+    }
+
+    private fun hide(view: View) {
+        // A view with a running animation is still drawn when it is GONE, so stop the fade first.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
     private fun setupRecyclerView() {
         newsRecyclerView = ttgNewsRootView.findViewById(R.id.newsRecyclerView)
         ttgNewsItemAdapter = TtgNewsItemAdapter(context, this)
